The one-shot flags on the other-user dashboard (sent request, canceled, declined, accepted, disconnected, blocked, unblocked) are cleared later by pushing back a copy of the state as it was when the action succeeded. Anything that happens in between is silently undone. This includes a new action's progress flag, an error from a failed action, an endorsement change or a fresh reload. The screen can then show an old state and lose errors the user never saw. Clearing a flag should change only that flag, on whatever state is current at that moment.

Every relation handler does the same thing on success. It builds newState with a one-shot flag set, such as sentRequest or blocked. It then hands TimeoutObservable.timeoutWithDefault both newState and newState.withXxx(false), and whatever that delivers goes straight into stateSubject. The comment in handleConnectionRequest says this outright, and the other six handlers copy the pattern. The default argument is built at success time, so it is a snapshot of the whole ViewState as it was then. When the timeout fires, probably some moments later, that snapshot replaces whatever stateSubject holds. Every handler and emitUserState may have pushed newer states by then.

That is the bug. The flag reset is meant to turn off a single boolean, but it writes back the whole state, so any change made in the meantime is lost. Here is one case. sendConnectionRequest succeeds and pushes S1 with sentRequest true and error null. Before the timeout the user taps block, so S2 carries blockInProgress true. The block then fails, and S3 carries blockInProgress false and error E. When the timeout fires, the current code pushes S1.withSentRequest(false). The error E disappears, and the screen never sees a state with that error once the reset lands. If the block had still been running, blockInProgress would flip back to false even though the request is still in flight. A reload through loadUser is affected the same way, because its fresh state gets overwritten by the older snapshot.

The DashBoard itself is shared by reference, since handlers mutate getData() in place, so the relation value mostly survives. The ViewState fields do not. These fields are the progress flags, error, loadError and initializing, plus the other one-shot flags. With loadError and initializing, a snapshot can even turn a load error back into a data state.

The fix is to clear the flag against the state held when the reset arrives, not against the one held at success. I keep TimeoutObservable and its two-argument call as they are, because it owns the timing and I do not want to change how long a flag stays up. I change only what happens with what it delivers. If the delivered value is the very flagged instance, I push it unchanged, exactly as today. Anything else is the delayed default, and I ignore its contents. I take this.stateSubject.c() and apply the flag's own withXxx(false) to it. I compare by identity on purpose. ViewState probably has value equality, and a reset copy could compare equal to the flagged one in odd cases, but it can never be the same object.

To avoid seven copies of that logic, I put it in one private helper, emitOneShot. It takes the flagged state and a small private interface that clears the relevant flag on a given state. The same clearer also builds the default passed to TimeoutObservable, so that argument still equals what each handler passes today. I use a private interface rather than java.util.function.UnaryOperator so I don't depend on a newer Android API level. The helper still adds its chain to disposables, so the Javadoc on that field stays true and onCleared still disposes the pending resets.

Each of the seven success branches then shrinks to one call, such as emitOneShot(newState, current -> current.withBlocked(false)). The explanatory comment in handleConnectionRequest currently says the copy is pushed as is. I rewrite it to describe the new behaviour. Loading and failure branches, the endorsement handler and emitUserState are untouched.

There are a few edge cases. If loadUser has replaced the state in the meantime, its flag is already false, so clearing it again does no harm. It just pushes a state that equals the current one. If two flags are up at once, say blocked and then unBlocked in quick succession, each reset now clears only its own flag. Today the earlier reset would drop the later flag and its progress change. If TimeoutObservable ever delivers only the default, the user misses the flag, but the held state is still cleared correctly.

A test should use a controllable scheduler, or wait out the timeout. It should load a DashBoard, let sendConnectionRequest succeed, then make blockUser fail before the timeout. After the timeout, the held state must have sentRequest false and still carry the block error. A second case should reload with loadUser during the window and check that the reset does not bring the older state back.

@@ -139,13 +139,30 @@
                     .error(null)
                     .sentRequest(true)
                     .data(dashBoard).build();
-            // sentRequest acts as a one-shot flag. TimeoutObservable receives the flagged state
-            // plus a copy with sentRequest false as its default, and whatever it delivers is
-            // pushed into stateSubject. The handlers below repeat this with their own flags.
-            disposables.a(TimeoutObservable.timeoutWithDefault(newState,
-                    newState.withSentRequest(false))
-                    .c(this.stateSubject::a));
-        }
+            // sentRequest acts as a one-shot flag. emitOneShot pushes the flagged state and, once
+            // TimeoutObservable delivers its default, clears the flag on the state held at that
+            // moment. The handlers below repeat this with their own flags.
+            emitOneShot(newState, current -> current.withSentRequest(false));
+        }
+    }
+
+    /**
+     * Pushes flagged, then clears its one-shot flag on whatever state is held when the timeout
+     * delivers, so changes made while the flag was up are not replaced by an older snapshot.
+     */
+    private void emitOneShot(ViewState flagged, FlagClearer clearer) {
+        disposables.a(TimeoutObservable.timeoutWithDefault(flagged, clearer.clear(flagged))
+                .c(state -> {
+                    if (state == flagged) {
+                        this.stateSubject.a(flagged);
+                    } else {
+                        this.stateSubject.a(clearer.clear(this.stateSubject.c()));
+                    }
+                }));
+    }
+
+    private interface FlagClearer {
+        ViewState clear(ViewState state);
     }
 
     /**
@@ -177,9 +194,7 @@
                     .canceledRequest(true)
                     .data(dashBoard)
                     .build();
-            disposables.a(TimeoutObservable.timeoutWithDefault(newState,
-                    newState.withCanceledRequest(false))
-                    .c(this.stateSubject::a));
+            emitOneShot(newState, current -> current.withCanceledRequest(false));
         }
     }
 
@@ -212,9 +227,7 @@
                     .error(null)
                     .declined(true)
                     .data(dashBoard).build();
-            disposables.a(TimeoutObservable.timeoutWithDefault(newState,
-                    newState.withDeclined(false))
-                    .c(this.stateSubject::a));
+            emitOneShot(newState, current -> current.withDeclined(false));
         }
     }
 
@@ -247,9 +260,7 @@
                     .error(null)
                     .accepted(true)
                     .data(dashBoard).build();
-            disposables.a(TimeoutObservable.timeoutWithDefault(newState,
-                    newState.withAccepted(false))
-                    .c(this.stateSubject::a));
+            emitOneShot(newState, current -> current.withAccepted(false));
         }
     }
 
@@ -282,9 +293,7 @@
                     .error(null)
                     .disconnected(true)
                     .data(dashBoard).build();
-            disposables.a(TimeoutObservable.timeoutWithDefault(newState,
-                    newState.withDisconnected(false))
-                    .c(this.stateSubject::a));
+            emitOneShot(newState, current -> current.withDisconnected(false));
         }
     }
 
@@ -316,9 +325,7 @@
                     .error(null)
                     .blocked(true)
                     .data(dashBoard).build();
-            disposables.a(TimeoutObservable.timeoutWithDefault(newState,
-                    newState.withBlocked(false))
-                    .c(this.stateSubject::a));
+            emitOneShot(newState, current -> current.withBlocked(false));
         }
     }
 
@@ -348,9 +355,7 @@
                     .unBlocked(true)
                     .data(dashBoard)
                     .build();
-            disposables.a(TimeoutObservable.timeoutWithDefault(newState,
-                    newState.withUnBlocked(false))
-                    .c(this.stateSubject::a));
+            emitOneShot(newState, current -> current.withUnBlocked(false));
         }
     }
 
